The three tick checks each repeat the same clock comparison, and each may read the clock twice while choosing between backward, equal and forward. The outcome can therefore rest on two different moments. Keep the comparison in one place and let a single reading after the start decide the outcome, so the checks cannot drift apart. Each check keeps its own messages and branch order.

checkTickSequence, verifyTickBackward and verifyTickEqual all follow the same steps. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is smaller, then asks whether yet another fresh reading is equal, and otherwise falls into the last branch. The comparison is written out three times, so any correction to it has to be made three times. The second reading is also a flaw in itself: the two conditions look like one three-way comparison, but they do not compare the same pair of values.

Take a start of 1000, with the next reading at 1000 and the one after it at 1001. The first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the last branch prints. With a single reading of 1000 after the start, the comparison gives 0 and the middle branch prints. If the clock instead steps back between the two conditions, say to 999, the present code still lands in the last branch, the one meant for a clock that has moved forward. With a start of 1000 and a first later reading of 998, the first branch prints both before and after.

I want one private helper that takes the start, takes one later reading and returns Long.compare(now, start). Its sign maps directly onto the existing chain: negative for the first branch, zero for the middle one, positive for the last. Long.compare also avoids subtracting two longs and narrowing the result to an int. The helper is static because it needs nothing from the instance, and its comment states what the sign means.

I considered going further and moving the printing into the helper too, with the three messages as arguments. That would decode all three messages on every call, where today only the message of the chosen branch is decoded, and it would put three lookalike arguments in a row that are easy to swap. Leaving the StringDecoder calls in their branches keeps each check in charge of its own texts and limits the shared part to what really is common, the clock comparison. The method names and signatures also stay, so anything that calls them should be unaffected.

The one difference a caller can notice is the boundary case above: when the clock ticks over between the two conditions, the equal branch now prints where the last one did. That is the intended result, though the equal branch may come up slightly more often. A test cannot force a particular clock value through these methods, so it should not expect a fixed branch. What it can pin down is that each of the three checks prints exactly one line per call and throws nothing.

@@ -45,10 +45,10 @@
      * 시간 측정 순서 검증
      */
     void checkTickSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int order = compareTick();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -59,10 +59,10 @@
      * 시간 측정 순서 검증
      */
     void verifyTickBackward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int order = compareTick();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -88,14 +88,24 @@
      * 시간 측정 순서 검증
      */
     void verifyTickEqual() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int order = compareTick();
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * 시작 시각과 그 뒤에 한 번만 읽은 시각을 비교한다.
+     * 시계가 뒤로 갔으면 음수, 같으면 0, 앞으로 갔으면 양수를 반환한다.
+     */
+    private static int compareTick() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return Long.compare(now, start);
     }
 
     void idleOne() {
